The help list gives no sign of which entries the user has already opened. After reading one and coming back, every row looks as it did before, so someone working through a long list has to remember where they were and easily opens the same entry twice.

Please make entries that have been opened from the list look visibly dimmer than the rest. The mark should belong to the entry, not to its place in the list, and survive the screen being recreated, for example on rotation. Starting the list afresh may begin with nothing marked. Tapping must still open the same detail screen.

Today a tap on a row does exactly one thing: if the item at that position is a SyHelpCategoryVm, HelpDetailActivity is shown with its id. Nothing about the tap is kept. When the row is next bound, the adapter tags the view, hands the entry to bindHelp and returns the view, so an entry that was read a moment ago is drawn from the same inputs as one that was never touched. The need is therefore a small piece of state recorded at the tap and consulted at the bind.

The state has to identify the entry. A position would be the easy key, since the click listener already has one, but positions are only meaningful for one particular load of the list. If a reload puts a new entry at the top, a remembered position 3 points at a different entry. The id is what the detail screen is opened with, so it is already treated as the identity of an entry, and I use that.

I keep the ids as strings in a HashSet called mOpenedIds. String.valueOf accepts whatever getId returns, so I do not have to tie the field to its exact type, and a set of strings copies straight into a Bundle as a string list. The order of opening does not matter for drawing, only membership does, so a plain set is enough.

Recreation is the next question. An activity that is rotated gets a new instance, and a bare field would lose its contents there. Saving the ids in onSaveInstanceState and reading them back in onCreate covers that. The restore goes after super.onCreate but before loadInitialPage(true), so the set is filled before the first page is asked for, and rows that arrive from that request are bound with the right look. On a first start savedInstanceState is null and the set simply stays empty.

I considered writing the ids to preferences so that the marks last between visits. That would introduce a stored format to maintain, raise the question of whose marks they are when accounts change, and need some way of forgetting old ids. Instance state has none of those costs and answers the actual complaint, which is losing one's place while working through the list. A list started afresh begins with nothing marked.

For the drawing itself I set the alpha of the row's root view, 0.5 for an opened entry and 1.0 otherwise. The adapter already holds that view in getView, so HelpItemView needs no new method and its layout stays its own concern. Changing the tapped view directly in the click listener looks tempting but is not sufficient: row views get reused for other entries, so the dimness would travel with the view and turn up on an entry nobody opened. For the same reason the value has to be assigned in both cases, never only when the entry is opened. I do it after bindHelp so that it has the last word on the row.

Take an entry whose id prints as 7, next to one whose id prints as 8. At present, tapping the first calls HelpDetailActivity.show with its id, and on return both rows are bound identically. With the new lines the tap first puts "7" into mOpenedIds, then opens the same detail screen with the same id. When the rows are bound again, the first gets alpha 0.5 and the second gets 1.0. If the view that showed the first entry is later reused for the second, it is set back to 1.0.

A second tap on the same entry is harmless. HashSet.add returns false for "7" the second time, so the adapter is not notified again, while the detail screen still opens. On rotation, the saved list holds "7", the new instance adds it back before loading, and the entry is dimmed as soon as its row is bound, wherever in the list it lands.

Other screens start this one through HelpActivity.show with only a context, and nothing about that entry point needs to change. What users will notice is only the dimmer rows. The class comment does need attention, though: it calls one list the only data source of the inner adapter, which stops being accurate once the adapter also reads the opened ids, so I reword it and mention the new set.

A test should pin down three things: that binding a row after its entry was tapped gives a dimmed view while a neighbouring entry stays at full alpha; that passing the dimmed view back as convertView for an unopened entry restores 1.0; and that an activity recreated from its saved state still dims the entry. Checking that the detail screen receives the same id as before would guard the tap handling too.

@@ -2,7 +2,8 @@
  * Lists help entries 20 per page in a pull-to-refresh list and opens HelpDetailActivity with the
  * tapped entry's id. Each page request cancels the callback of the previous one still held in
  * mLastCb, which is cleared once a completed response arrives. The callback fills mHelpList, which
- * is the only data source of the inner adapter.
+ * supplies the rows of the inner adapter. Entries opened from this list are remembered by id in
+ * mOpenedIds, and the adapter draws their rows dimmed.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -26,10 +27,26 @@
 import com.dalbevex.xfbroker.ui.view.PtrlListContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**校门杂谈*/
 public class HelpActivity extends BaseBackActivity {
+	
+	/**
+	 * Instance state key for the ids of the entries opened so far.
+	 */
+	private static final String STATE_OPENED_IDS = "opened_help_ids";
+	/**
+	 * Alpha of a row whose entry has been opened; other rows are fully opaque.
+	 */
+	private static final float OPENED_ROW_ALPHA = 0.5f;
+	
+	/**
+	 * Ids, as strings, of the entries opened from this list; kept across recreation.
+	 */
+	private final Set<String> mOpenedIds = new HashSet<>();
 	
 	private HelpListAdapter mAdapter;
 	private ListView mListView;
@@ -53,7 +70,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restored before loading, so the first rows are already drawn with their marks.
+		if(savedInstanceState != null){
+			List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+			if(openedIds != null){
+				mOpenedIds.addAll(openedIds);
+			}
+		}
+		
 		mPtrlContent.loadInitialPage(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+	}
+	
+	private void markOpened(SyHelpCategoryVm help) {
+		// Redraws the rows only when the entry was not marked yet.
+		if(mOpenedIds.add(String.valueOf(help.getId()))){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isOpened(SyHelpCategoryVm help) {
+		return mOpenedIds.contains(String.valueOf(help.getId()));
 	}
 	
 	@Override
@@ -76,8 +119,9 @@
 				Object obj = mListView.getItemAtPosition(position);
 				// Only SyHelpCategoryVm rows open the detail screen.
 				if (obj != null && obj instanceof SyHelpCategoryVm) {
-					HelpDetailActivity.show(HelpActivity.this,
-							((SyHelpCategoryVm) obj).getId());
+					SyHelpCategoryVm help = (SyHelpCategoryVm) obj;
+					markOpened(help);
+					HelpDetailActivity.show(HelpActivity.this, help.getId());
 				}
 
 			}
@@ -180,7 +224,10 @@
 			View view = helpItemView.getView();
 			view.setTag(helpItemView);
 			
-			helpItemView.bindHelp(mHelpList.get(position));
+			SyHelpCategoryVm help = mHelpList.get(position);
+			helpItemView.bindHelp(help);
+			// Set in both cases, because a recycled row keeps the alpha of its previous entry.
+			view.setAlpha(isOpened(help) ? OPENED_ROW_ALPHA : 1.0f);
 			
 			return view;
 		}
